The calendar loses track of which day is chosen. When a day is set through setSelectData and the user taps another, both stay highlighted. A tapped day also loses its highlight once the user moves to another month and comes back, so the grid no longer shows what was reported.

Exactly one day should count as chosen: the last tap, or else the day that was set. It should be highlighted wherever it appears, grey cells included, after any navigation. Setting a day discards an earlier tap, and startAnimator drops the tap and shows the set day again. Reported dates keep their format.

The highlight lives today in two places that know nothing of each other. One is the choose flag on each DayInfo, which initDateUnits sets while it builds the month. The other is choosePosition, the list index of the last tapped cell, which starts at -1 and is written only in the click handler. The build sets a flag without recording its index, and that is the root of the double highlight.

Take setSelectData with a time on 2024-03-15. The build reaches i equal to 15, finds mSetDate equal to curDate, and calls setChoose(true) on that cell, while choosePosition is still -1. The user then taps 20. The handler clears an old cell only when choosePosition is not -1, so nothing is cleared, and the 20 is flagged as well. Both cells are drawn in the chosen style, although only 2024-03-20 is reported.

This is an ordinary path, not a corner case. MyDataTimeDialog passes its start time to setSelectData and registers a click callback on the same view, so a user who opens the dialog and picks a different day probably meets it on the first tap.

The second fault is that a tap does not outlive the list it was made in. Every month change builds fresh DayInfo objects, and the only flag set in the day loop is the one for the preset day. A tapped 20 March is therefore plain again after a trip to April and back. Meanwhile choosePosition still holds the old index, which now means whatever cell happens to sit there.

The preset day is fragile too. It is highlighted only while mSetDate equals curDate to the millisecond, and only on mStartTime's own day. If a user steps from 31 January to February and back, the day probably ends up clamped to the shorter month, so the equality fails and the 31 is not highlighted even though January is on screen again.

The smallest fix would be to assign choosePosition during the build when the preset cell is flagged. That cures the double highlight but not the lost tap, because an index has no meaning outside one month's list. What has to be remembered is a date. The view already composes one for its listener, a year, a two-digit month and the cell's text, so I can use that same string as the identity of a day.

I keep two dates instead of one. presetDay comes from setSelectData and tapDay from the last tap; the tap wins when it is present. The reason for the split is startAnimator. At present its start callback clears the cell at choosePosition and leaves an untouched preset highlight alone. With a single field I would either wipe the preset when the animation runs or need another flag to say where the value came from. With two, the callback just forgets the tap and the preset shows through.

I also considered keeping the choose flags and resynchronising them after each event. That leaves a copy of the state which every path has to refresh, which is how the present trouble arises. Asking isChosenDay while a cell is bound removes the copy. The cost is one short string per bound cell, which is negligible for a month grid.

The date of a cell must be computed in one place, because the highlight and the report now have to agree. The rollback for grey cells therefore moves out of the click handler into dayOfCell. With January 2024 shown, a grey 31 has status 1, so month 1 becomes 0, then 12, and the year becomes 2023. The result is 2023-12-31, exactly what the handler reports today. When December 2023 is then shown, its own 31 yields the same string and is highlighted.

That has a visible consequence: a chosen day near the end of a month is also highlighted among the grey cells of the following month when it is drawn there. I think this is right, since it is the same date, and tapping a grey cell highlights it already. For the preset I read year, month and day from a Calendar, as the shown month does, and not from formatter, so that locale-dependent digits or year numbering cannot make the two strings differ.

Running the first example again, setSelectData leaves presetDay at 2024-03-15 and tapDay null, so only the 15 is highlighted. Tapping 20 sets tapDay to 2024-03-20, and the redraw finds one match. In April no cell yields that string; back in March the 20 matches again. If startAnimator then runs, tapDay becomes null and the 15 returns. Calling setSelectData also clears tapDay, since otherwise an old tap would hide the newly set day.

Two small differences follow. If the user taps the preset day itself and the animation runs, the present code clears that cell, while the new rule leaves it highlighted as the preset. And a freshly built view no longer highlights the current day in the rare case that curDate falls on a whole second; presetDay stays null until somebody sets a day. Both make the rule steadier, and neither alters what the listener receives.

With the handler and the colouring both changing, I move the adapter out of initDateUnits into an inner class, DayAdapter. It still reads the cell from datas at click time, so a tap is matched with the list currently held. The check for empty text, the filling in of "0" cells and the colours stay as they are, and the listener is still called after the redraw is requested, once per accepted tap.

Tests should pin down that a set day followed by a tap leaves one highlighted cell, that the tap is still highlighted after going one month forward and back, and that a second setSelectData replaces it. They should also check that a grey 31 under January 2024 reports 2023-12-31 and is highlighted in December, and that the animation start restores the set day. Since presetDay and tapDay are plain strings, most of this can be checked through the bound cells without comparing pixels.

@@ -6,6 +6,8 @@
  * cell list. The grid starts with grey cells for the tail of the previous month, followed by the
  * month's days. The attribute constructor builds the view through setTime; the one-argument
  * constructor does not, so setTime must run before setSelectData or startAnimator.
+ * The chosen day is remembered as a date and not as a cell: the last tap counts, or else the day
+ * given to setSelectData. DayAdapter highlights it in every month that shows it.
  */
 package com.callavio.card.kt.weight;
 
@@ -55,17 +57,21 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Set once at construction and replaced only by setSelectData; initDateUnits highlights a day
-     * only when mSetDate, parsed from a second-precision string, equals this value to the
-     * millisecond.
+     * Set once at construction and replaced only by setSelectData, which also derives presetDay
+     * from it.
      */
     Date curDate = new Date(System.currentTimeMillis());
-    private BaseRecyclerAdapter<DayInfo> apt;
-    /**
-     * Index of the chosen cell in the adapter list, -1 before any tap; it survives month changes,
-     * so it is range-checked before use.
-     */
-    private int choosePosition = -1;
+    private DayAdapter apt;
+    /**
+     * Day given to setSelectData, written like the reported date; null until setSelectData is
+     * called. It is highlighted as long as there is no tapDay.
+     */
+    private String presetDay;
+    /**
+     * Day of the last tap, written like the reported date; null before any tap, after
+     * setSelectData and after the animation has started. It takes precedence over presetDay.
+     */
+    private String tapDay;
     /**
      * Read from the isAddMember attribute; "3" starts the calendar at 1990-1-1 00:00, and any
      * other value starts it at the current date.
@@ -149,9 +155,11 @@
     }
 
     public void setSelectData(String str){
-        // The given string becomes both curDate and the new start, so after the rebuild the
-        // matching day is highlighted when curDate has no sub-second part.
+        // The given string becomes both curDate and the new start. An earlier tap is forgotten,
+        // because it would otherwise hide the newly set day.
         curDate = new Date(DateFormatUtils.str2Long(str,true));
+        presetDay = dayOfDate(curDate);
+        tapDay = null;
 
         try {
             this.startTime=formatter.format(curDate) ;
@@ -203,13 +211,7 @@
             }else{
                 unit.setDate("0"+i);
             }
-            // Only mStartTime's day can be preselected, and only while mSetDate still equals
-            // curDate.
-            if(i == mStartTime.get(Calendar.DATE)){
-                if(mSetDate.getTime()==curDate.getTime()){
-                    unit.setChoose(true);
-                }
-            }
+            // The highlight is not stored in the cell; DayAdapter asks isChosenDay when it binds.
             dateUnits.add(unit);
         }
         for (int i = 0; i <dateUnits.size()-1 ; i++) {
@@ -226,75 +228,7 @@
         // The adapter and grid are created on the first build; later builds hand the new list to
         // the same adapter through refresh.
         if(apt==null) {
-            apt = new BaseRecyclerAdapter<DayInfo>(dateUnits) {
-                @Override
-                protected void bindData(BaseViewHolder holder, final int position) {
-                    TextView tv = (TextView) holder.getView(R.id.text);
-                    if (datas.get(position).getDate().equals("0")) {
-                        int t = position - lastTimeSize;
-                        if (t >= 10) {
-                            datas.get(position).setDate((t) + "");
-                        } else {
-                            datas.get(position).setDate("0" + (t));
-                        }
-                    }
-                    tv.setText(datas.get(position).getDate());
-                    if (datas.get(position).isChoose()) {
-
-                        tv.setBackground(getResources().getDrawable(R.drawable.home_data_yes_background));
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tv.setBackground(getResources().getDrawable(R.drawable.home_data_no_background));
-                        tv.setTextColor(Color.parseColor("#515151"));
-                        if (datas.get(position).getStatus() == 1) {
-                            tv.setTextColor(Color.parseColor("#BDBDBD"));
-                        }
-                    }
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (datas.get(position).getDate().equals("")) {
-                                return;
-                            }
-                            // After a month change the stored index may point past a shorter list,
-                            // so it is size-checked before being cleared.
-                            if (choosePosition != -1 && choosePosition < datas.size()) {
-                                datas.get(choosePosition).setChoose(false);
-                            }
-
-                            choosePosition = position;
-                            datas.get(position).setChoose(true);
-                            // notifyDataSetChanged redraws every cell, so the colors of both the
-                            // old and the new selection update.
-                            notifyDataSetChanged();
-                            if (onClickData != null) {
-                                // Reports the date as year-MM-dd with a two-digit month. The year
-                                // and month come from the shown month, or the previous month for
-                                // grey leading cells, and the day comes from the cell text.
-                                int year = mBeginYear;
-                                int month = mBeginMonth;
-                                if (datas.get(position).getStatus() == 1) {
-                                    month--;
-                                    // While January 2024 is shown, tapping a grey 31 turns month 0
-                                    // into 12 and the year into 2023, reporting 2023-12-31.
-                                    if (month == 0) {
-                                        month = 12;
-                                        year--;
-                                    }
-                                }
-                                onClickData.data(year + "-" + (month >= 10 ? month : "0" + month) + "-" + (datas.get(position).getDate()));
-                            }
-
-
-                        }
-                    });
-                }
-
-                @Override
-                public int getLayoutId() {
-                    return R.layout.item;
-                }
-            };
+            apt = new DayAdapter(dateUnits);
             // Seven spans give one column per weekday, so the list index modulo 7 is the column.
             GridLayoutManager gm = new GridLayoutManager(getContext(), 7);
             recyclerView.setLayoutManager(gm);
@@ -332,6 +266,51 @@
             }
         });
     }
+    /**
+     * Whether the cell shows the chosen day: the last tapped one, or the day given to
+     * setSelectData when nothing has been tapped since.
+     */
+    private boolean isChosenDay(DayInfo day) {
+        String chosen = tapDay != null ? tapDay : presetDay;
+        return dayOfCell(day).equals(chosen);
+    }
+
+    /**
+     * Date of a cell in the form that is reported to the listener. The year and month come from
+     * the shown month, or the previous month for grey leading cells, and the day comes from the
+     * cell text.
+     */
+    private String dayOfCell(DayInfo day) {
+        int year = mBeginYear;
+        int month = mBeginMonth;
+        if (day.getStatus() == 1) {
+            month--;
+            // While January 2024 is shown, a grey 31 turns month 0 into 12 and the year into
+            // 2023, giving 2023-12-31.
+            if (month == 0) {
+                month = 12;
+                year--;
+            }
+        }
+        return formatDay(year, month, day.getDate());
+    }
+
+    private String dayOfDate(Date date) {
+        // Read through a Calendar, like the shown month, so that both give the same numbers.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                day >= 10 ? day + "" : "0" + day);
+    }
+
+    /**
+     * Joins the parts as year-MM-dd with a two-digit month; the day text is used as given.
+     */
+    private String formatDay(int year, int month, String day) {
+        return year + "-" + (month >= 10 ? month : "0" + month) + "-" + day;
+    }
+
     private void agoMonth(){
         try {
             // Each navigation method moves startTime to the string returned from CalendarUtil,
@@ -390,13 +369,11 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The highlight is cleared when the animation starts, with the same range check as
-                // in the click handler.
-                if(choosePosition!=-1){
-                    if(choosePosition<apt.datas.size()){
-                        apt.datas.get(choosePosition).setChoose(false);
-                        apt.notifyDataSetChanged();
-                    }
+                // The tap is forgotten when the animation starts, so the highlight goes back to
+                // the day given to setSelectData, if there is one.
+                if(tapDay!=null){
+                    tapDay = null;
+                    apt.notifyDataSetChanged();
                 }
             }
 
@@ -445,4 +422,60 @@
     public void setOnClickData(OnClickData onClickData) {
         this.onClickData = onClickData;
     }
+
+    /**
+     * Draws the day cells and handles taps on them. The highlight is worked out from the chosen
+     * date on every bind, so it stays right when the list is replaced by another month's.
+     */
+    private class DayAdapter extends BaseRecyclerAdapter<DayInfo> {
+
+        DayAdapter(List<DayInfo> dateUnits) {
+            super(dateUnits);
+        }
+
+        @Override
+        protected void bindData(BaseViewHolder holder, final int position) {
+            TextView tv = (TextView) holder.getView(R.id.text);
+            DayInfo day = datas.get(position);
+            if (day.getDate().equals("0")) {
+                int t = position - lastTimeSize;
+                if (t >= 10) {
+                    day.setDate((t) + "");
+                } else {
+                    day.setDate("0" + (t));
+                }
+            }
+            tv.setText(day.getDate());
+            if (isChosenDay(day)) {
+                tv.setBackground(getResources().getDrawable(R.drawable.home_data_yes_background));
+                tv.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tv.setBackground(getResources().getDrawable(R.drawable.home_data_no_background));
+                tv.setTextColor(Color.parseColor("#515151"));
+                if (day.getStatus() == 1) {
+                    tv.setTextColor(Color.parseColor("#BDBDBD"));
+                }
+            }
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (datas.get(position).getDate().equals("")) {
+                        return;
+                    }
+                    tapDay = dayOfCell(datas.get(position));
+                    // notifyDataSetChanged redraws every cell, so the colors of both the old and
+                    // the new selection update.
+                    notifyDataSetChanged();
+                    if (onClickData != null) {
+                        onClickData.data(tapDay);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item;
+        }
+    }
 }
